The chat screen reloads itself every time it comes back to the resumed state on the chat route. That includes a brief pause, such as a dialog, a permission prompt or the notification shade over the screen, where nothing has gone stale. These pointless reloads cost network traffic and make the list flicker. Screens that want it should be able to ask the observer to refresh only when the chat comes back after being stopped. The first resume should still refresh. The current behaviour must stay the default for everyone who does not opt in.

For kind 0 the observer does one of two things. On ON_STOP it shuts down the chat's work: it clears `active`, cancels `backgroundScope` and `fetchJob`, bumps `stopCount` and `lastActionTime`, saves the draft and launches `StateRefreshTask` kind 3. Every other event sets `active` from whether it is ON_START or ON_RESUME. On ON_RESUME it calls `refreshChat()` whenever `getCurrentRoute()` equals "chat". That last condition knows nothing about how the screen got to resumed. ON_PAUSE followed by ON_RESUME looks exactly like a full return from the background, so an overlay that only pauses the activity triggers a full refresh.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME on the chat route. Today `refreshChat()` runs twice. The second call follows a pause in which no work was cancelled and nothing was stopped. Now take ON_STOP, ON_START, ON_RESUME. There the refresh is clearly wanted, because the ON_STOP branch has just cancelled `fetchJob` and `backgroundScope`.

I want this as an opt-in choice made when the observer is built, not a change in behaviour. The observer already takes its configuration through the constructor (`kind`, `viewModel`), so I add a third constructor argument, `refreshAfterStopOnly`, held in a public final field like the other two. The existing two-argument constructor delegates with `false`. The calls that build kind 0 with the view model and kind 1 with the session keep compiling and behave exactly as they do today.

To know whether a stop has happened, the observer needs a little state of its own. I add a private `refreshPending` flag. The ON_STOP branch of kind 0 sets it to true, next to where it clears `active`. The resume condition gains one more clause, `!refreshAfterStopOnly || refreshPending`, and the flag is cleared just before `refreshChat()` is called. The flag starts as true so that the very first resume on the chat route still refreshes, as it does today. Without that, a freshly created screen would show nothing until it had been stopped once.

I considered clearing the flag on every ON_RESUME instead of only when the refresh runs. That breaks one case. If the screen is stopped, then resumed while the route is something other than "chat", the refresh is skipped. If the flag were cleared anyway, a later pause and resume once the user is back on the chat route would not refresh, even though the data has been stale since the stop. Clearing it only when `refreshChat()` actually runs keeps the pending refresh waiting until the chat route is shown. I also considered comparing `stopCount` against a saved value instead of keeping a flag. But `stopCount` is reached only through `g()` and `h()` on an `M.f0_2`, and I would rather not build logic on that here. A flag local to the observer is simpler and cannot be disturbed by anything else that touches the counter.

In the default mode the new clause is always true, so the refresh fires on exactly the same events as now. Clearing `refreshPending` there is harmless, because nothing reads it when the option is off. Kinds other than 0 take the `default` branch and never look at the option, so kind 1 still only calls `setRunning(false)` on ON_STOP. The ON_STOP work itself, meaning the cancellations, counters, draft save and `StateRefreshTask` launch, keeps its order; the only addition there is setting the flag. The header comment and the inline comment about the resume refresh both need updating so they describe the option.

Under the new lines, with `refreshAfterStopOnly` true, the first sequence refreshes once, on the first ON_RESUME, and the resume after the pause is skipped. The second sequence refreshes after the stop as before. With the option false, both sequences give exactly today's calls.

A test should pin down these cases with a fake owner and a view model whose `getCurrentRoute()` returns "chat". The first resume refreshes in both modes. A pause followed by a resume refreshes only in the default mode. A stop, start and resume refreshes in both modes. A stop, then a resume on another route, then a pause and a resume on "chat" refreshes once, at that last resume.

@@ -1,8 +1,10 @@
 /*
  * Reacts to lifecycle events for the chat view model, with kind picking the behaviour. Kind 0
  * stops in-flight work and saves the draft on ON_STOP. For every other event it records whether
- * the screen is started or resumed, and it refreshes the chat when resumed on the chat route. Any
- * other kind only clears the running flag on ON_STOP.
+ * the screen is started or resumed, and it refreshes the chat when resumed on the chat route. When
+ * built with refreshAfterStopOnly, kind 0 refreshes on resume only the first time and after the
+ * screen has been stopped, so a resume that follows a mere pause does not reload the chat. Any
+ * other kind only clears the running flag on ON_STOP and ignores that option.
  */
 package app.chat;
 
@@ -13,10 +15,20 @@
 public final class ChatLifecycleObserver implements LifecycleEventObserver {
     public final int kind;
     public final ChatViewModel viewModel;
+    // When true, kind 0 refreshes on ON_RESUME only if the screen was stopped since the last
+    // refresh (or has never refreshed yet).
+    public final boolean refreshAfterStopOnly;
+    // Starts true so the first resume on the chat route still refreshes.
+    private boolean refreshPending = true;
 
     public ChatLifecycleObserver(ChatViewModel chatViewModel, int i) {
+        this(chatViewModel, i, false);
+    }
+
+    public ChatLifecycleObserver(ChatViewModel chatViewModel, int i, boolean refreshAfterStopOnly) {
         this.kind = i;
         this.viewModel = chatViewModel;
+        this.refreshAfterStopOnly = refreshAfterStopOnly;
     }
 
     @Override
@@ -29,6 +41,8 @@
                 if (event == event2) {
                     // Stop running work and keep the current draft for this chat.
                     chatViewModel.active = false;
+                    // Work is cancelled below, so the next resume on the chat route must refresh.
+                    this.refreshPending = true;
                     K3.i0_2 coroutineScope = chatViewModel.backgroundScope;
                     if (coroutineScope != null) {
                         // Both a(null) calls are guarded because backgroundScope and fetchJob may
@@ -59,8 +73,11 @@
                     }
                     chatViewModel.active = z;
                     // Calling equals on the literal keeps a null route from throwing; a null route
-                    // just skips the refresh.
-                    if (event == Lifecycle.Event.ON_RESUME && "chat".equals(chatViewModel.getCurrentRoute())) {
+                    // just skips the refresh. With refreshAfterStopOnly set, a resume that follows
+                    // only a pause skips it too, and a pending refresh waits for the chat route.
+                    if (event == Lifecycle.Event.ON_RESUME && "chat".equals(chatViewModel.getCurrentRoute())
+                            && (!this.refreshAfterStopOnly || this.refreshPending)) {
+                        this.refreshPending = false;
                         chatViewModel.refreshChat();
                     }
                 }
